The account link icons on the logged-in profile misbehave in two ways. Each icon is tinted directly on the drawable loaded from resources. Android shares that state between every drawable made from the same resource, so the primary-color tint can spill onto the chevron, phone, mail or power icons wherever else the app shows them. The icon is also pinned to the right side, so in right-to-left layouts it ends up before the text instead of after it.

Each row's icon should be tinted on its own copy and should always sit at the trailing end of the title.

Today onBindViewHolder works out the icon inside a switch on item.accountLink.icon. For "phone", "mail" and "logout" it loads ic_local_phone, ic_email or ic_power_settings with resources.getDrawable. A null icon name gets ic_chevron. Any other name gets no icon. Each branch calls holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) itself, and the default branch clears all four slots. After the switch, if an icon was chosen, it gets icon.setTint(resources.getColor(R.color.colorPrimary)).

The first problem is that tint call. resources.getDrawable returns a new Drawable object, but that object is built from a ConstantState that Resources caches and shares. For vector and bitmap drawables, the tint lives in that shared state. Calling setTint without calling mutate() first writes the primary color into the state that every drawable made from the same resource uses. After one bind of a chevron row, any later use of ic_chevron anywhere in the process probably comes out primary-colored, whatever tint its own layout or code intended. The same goes for the phone, mail and power icons. The fix is to call mutate() before tinting, so each row tints its own copy.

The second problem is placement. The header says each row is a title with an optional trailing icon. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the icon is always on the right. In a right-to-left layout the right edge is where the text starts, so the icon leads the title instead of trailing it, and the chevron sits away from where the eye ends. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. Putting the icon in the end slot gives the right edge in left-to-right layouts and the left edge in right-to-left ones, which is what "trailing" means. The platform also documents that the relative setter replaces anything set earlier through the absolute setters. If every bind goes through the relative setter, a recycled holder is cleared the same way the current default branch clears it.

I could fix both things inside the switch as it stands, with a mutate() added next to the tint and each of the five setter calls swapped. That keeps four identical setter calls and a separate null check for the tint, so the next branch someone adds can easily miss one of the two fixes. I would rather split the work into two small steps.

The first step is a static mapping from icon name to drawable resource id. It returns ic_chevron for a null name and 0 for an unknown one. The second step turns an id into a mutated, tinted drawable, or returns null for 0. onBindViewHolder then shrinks to loading the icon and making one relative setter call with that icon, which may be null. There is then a single place where a drawable is loaded and tinted, and a single place where it is attached.

The mapping method has to keep the present behaviour exactly. A null name must still give the chevron, so it checks for null before switching; a switch on a null String would throw. The case labels stay TARGET_PHONE, TARGET_MAIL and TARGET_LOGOUT, because the constant comment says these values double as icon names, and the presenter switches on the same constants as targets. Those constants stay unchanged in name and value. Only their comment changes: it currently says they are matched in onBindViewHolder, and it should point at the new mapping method. Returning 0 for "no icon" follows the usual Android convention that 0 is never a valid resource id, and the loader checks for exactly that value.

The loader keeps the same calls the file already makes, resources.getDrawable(int) and resources.getColor(int), and adds mutate() in between. It does not switch to the theme-aware overloads. That would be a separate concern and could change how the drawables resolve their attributes. The tint color stays R.color.colorPrimary. The tint now happens before the drawable is attached rather than after. TextView reads the drawable's state when it draws, so the order makes no visible difference.

For annotations, the file already imports androidx.annotation.NonNull. I am adding DrawableRes and Nullable from the same package to mark the id parameter and return value and the nullable name and drawable. That keeps both helpers honest about the 0 and null cases without pulling in another library.

Here is a concrete case: a link with target "https-ish" target, icon null and title "Abo verwalten", shown in a left-to-right layout. Today the row loads ic_chevron, attaches it on the right and tints the shared chevron state with the primary color. Once that has happened, a fresh resources.getDrawable(R.drawable.ic_chevron) elsewhere already carries that tint. With the change, the row gets a mutated chevron copy tinted primary, still on the right because end is right here, and the cached state keeps whatever tint it had before.

Now a second case: a link with target "logout" and icon "logout" in a right-to-left layout. Today the power icon goes to the right edge, which is the start of the text. With the change it goes to the end slot, which resolves to the left edge, after the text. The background, all-caps and Firebase style handling for logout rows come after the icon code and are untouched, so the row still gets the logout button colour and capitals.

The unknown-name case deserves a check. A link with icon "fax" today falls into the default branch, which clears all four compound drawables, and skips the tint because icon stays null. With the change the mapping returns 0, the loader returns null, and the relative setter receives null for every slot. That clears any start or end drawable and, per the documented behaviour, any left or right one too. A holder recycled from a chevron row therefore shows no icon, as before.

The rest of the adapter stays as it is. The tag string, the click listener, the rounded background with its 12 pixel radius, the divider visibility and setData are all unchanged. So are getItemCount and its reliance on setData running first; that contract is stated in the header and is not part of this problem. The fragment keeps constructing the adapter with a click listener and Resources and calling setData with the view model's items and style, and none of those signatures change. The header comment still describes an optional trailing icon, which is now literally true in both directions.

A test should pin down three things. First, after binding a row with a null icon name, a drawable freshly loaded from R.drawable.ic_chevron through the same Resources must not have picked up the primary tint; comparing its state before and after the bind is the simplest check. Second, in a view forced to right-to-left, getCompoundDrawablesRelative() must return the icon at index 2, and getCompoundDrawables() must place it on the left. Third, binding a chevron row and then rebinding the same holder with an unknown icon name must leave all compound drawables null. The mapping method is static and pure, so it can also be checked on its own for null, the three known names and an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Renders the logged-in profile's account links as rows, each a title with an optional trailing
- * icon and a divider. setData supplies both the items and the style object; until it runs, both
+ * icon (at the end edge, so on the left in right-to-left layouts) and a divider. Each row tints
+ * its own copy of the icon. setData supplies both the items and the style object; until it runs, both
  * are null, so it has to come before any item count or bind. Each row's tag encodes target, url
  * and title, and the click listener passed in forwards that tag on. Rows whose target is logout
  * get the logout button style and all caps, while all other rows share the account link style.
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.fenrevia.funke_newsapp.R;
@@ -30,7 +33,7 @@
 
     /**
      * These values are used both as targets compared by the presenter and as icon names matched in
-     * onBindViewHolder.
+     * iconResourceFor.
      */
     public static final String TARGET_PHONE = "phone";
     public static final String TARGET_MAIL = "mail";
@@ -68,36 +71,12 @@
         // Every row gets the same listener; the tag is what tells the rows apart.
         holder.itemView.setOnClickListener(onClickListener);
 
-        Drawable icon = null;
+        // A link without an icon name gets the chevron; an unknown icon name shows no icon.
+        Drawable icon = loadTintedIcon(iconResourceFor(item.accountLink.icon));
 
-        // A link without an icon name gets the chevron; an unknown icon name shows no icon.
-        if (item.accountLink.icon != null) {
-            switch (item.accountLink.icon) {
-                case TARGET_PHONE:
-                    icon = resources.getDrawable(R.drawable.ic_local_phone);
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    break;
-                case TARGET_MAIL:
-                    icon = resources.getDrawable(R.drawable.ic_email);
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    break;
-                case TARGET_LOGOUT:
-                    icon = resources.getDrawable(R.drawable.ic_power_settings);
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    break;
-                default:
-                    holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
-            }
-        } else {
-            icon = resources.getDrawable(R.drawable.ic_chevron);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        }
-
-        if (icon != null) {
-            // Each icon that is shown, the chevron included, is tinted with the primary color.
-            icon.setTint(resources.getColor(R.color.colorPrimary));
-        }
+        // The icon goes to the end edge so it stays trailing in right-to-left layouts too; a null
+        // icon clears whatever a recycled holder still shows, including any left or right drawable.
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
 
         // A new drawable is made on each bind because the background color depends on the row's
         // target; the rounding is 12 pixels.
@@ -136,6 +115,42 @@
         }
     }
 
+    /**
+     * Maps a link's icon name to its drawable. A missing name gets the chevron, an unknown name
+     * gets 0, which means no icon.
+     */
+    @DrawableRes
+    private static int iconResourceFor(@Nullable String iconName) {
+        if (iconName == null) {
+            return R.drawable.ic_chevron;
+        }
+        switch (iconName) {
+            case TARGET_PHONE:
+                return R.drawable.ic_local_phone;
+            case TARGET_MAIL:
+                return R.drawable.ic_email;
+            case TARGET_LOGOUT:
+                return R.drawable.ic_power_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the drawable and tints it with the primary color, or returns null for 0. The drawable
+     * is mutated first: drawables loaded from the same resource share their state, so tinting the
+     * shared state would recolor every other place in the app that shows the same icon.
+     */
+    @Nullable
+    private Drawable loadTintedIcon(@DrawableRes int iconResource) {
+        if (iconResource == 0) {
+            return null;
+        }
+        Drawable icon = resources.getDrawable(iconResource).mutate();
+        icon.setTint(resources.getColor(R.color.colorPrimary));
+        return icon;
+    }
+
     @Override
     public int getItemCount() {
         // data starts as null and is filled only by setData.
